Once a sound candy sync completes, nothing can run it again until the process restarts. Sound candy versions the shop publishes later are never picked up while the app stays open. Callers need a way to ask for a fresh shop sync on demand.

Today `sync` returns at once whenever `initialized` is true. That flag is set only after a successful catalog pass, or when the shop has no soundcandy category, and it is never cleared. `onEvent` can restart sync only when `retryPending` is set, and a completed run never sets it. So after one successful run the manager is stuck with whatever the catalog offered at that moment. A screen that wants the newest filters, or a pull-to-refresh, has no way to go back to the shop.

I want a public `resync(Context)` that clears `initialized` and then calls `sync`. I don't want to clear `loadedSoundCandies` as well. That list is what `isInstalledAtLeast` reads, so emptying it would make the primary-candy loop and the catalog loop reinstall packages that are already loaded, and reload their filters into the record controller and the player for nothing. With the list kept, a second run skips everything already at an equal or higher version and only installs newer catalog versions. The bundled loop checks the DAO by name and bundled version, so it is probably a no-op on a second run too. I also clear `retryPending`, because a fresh run replaces any pending retry. A later failed shop exchange will set it again anyway.

Edge case: if a sync thread is running, clearing `initialized` would achieve nothing, since that thread may set it again a moment later. So `resync` does nothing while `syncing` is true. Otherwise it would only race the running thread. The comment on `initialized` says sync returns at once once the flag is true, and that needs to mention that `resync` clears it.

Examples. After a finished run, `initialized` is true and `syncing` is false. Today `sync(context)` starts no thread. With the change, `resync(context)` sets `initialized` to false and `sync` starts a new thread, which fetches the catalog again. If the catalog now lists "1.1" for a candy loaded at "1.0", that version gets installed. If a run is in progress (`syncing` true), `resync` returns without touching any flag. A test should check that `resync` starts a second run after completion, and that candies already loaded are not reinstalled.

@@ -67,7 +67,7 @@
 
     /**
      * Set only when a sync run reaches the end of its catalog pass or finds no soundcandy
-     * category; once true, sync returns at once.
+     * category; once true, sync returns at once until resync clears it.
      */
     private static volatile boolean initialized = false;
     /**
@@ -301,6 +301,20 @@
         }
     }
 
+    /**
+     * Clears the completed state and runs sync again, so shop versions published after the last
+     * run can be installed. Packages already loaded in this process are not installed again.
+     * Does nothing while a sync is running.
+     */
+    public final void resync(final Context context)
+    {
+        if (syncing) return;
+
+        initialized = false;
+        retryPending = false;
+        sync(context);
+    }
+
     //
     // Sound candy package parsing
     //
